The training models carry everything needed to tell which sessions a user can still choose, but only as raw fields: meeting statuses, a request status, a count of free places, and an enrolment's lock and change flags. Every screen that offers sessions has to combine these itself, and could disagree with another.

Let the models answer this directly. A session is unavailable once any meeting has started, its request was rejected, or no places are left, and the reason should be available too. An enrolment should list the sessions it can take, excluding its current one. Parsing and existing fields must not change.

The models describe sessions well, but they answer no question about them. A session exposes its request status, its capacity and its meetings as separate values, and whoever wants to offer a choice of sessions has to combine them. Nothing in these classes says whether a session can still be chosen, so the rule has to live in each place that needs it, or be missing there.

The ingredients are easy to misread one at a time. The capacity getter returns null when no total was sent, and its `available` can be null even when the total is known. A meeting's `status` is a plain `String`, so a caller has to know the exact words the portal uses. An enrolment's `locked` is a nullable `Boolean`, which invites a comparison that treats null wrongly. I want each of these readings made once, next to the field it concerns.

I therefore let each class answer for its own data. `SessionMeetingJson` says whether it has started, `SessionCapacityJson` says whether it is full, and `SessionJson` combines the two with the request status. `TrainingJson` then filters its sessions, and `TrainingEnrollmentJson` adds what depends on the user's own enrolment. The alternative is one long function outside the models, but that function would again need to know the status strings and the meaning of a null count.

For the session itself I prefer a reason to a bare Boolean. `closedReason` is null for an open session and otherwise holds `STARTED`, `REQUEST_REJECTED` or `FULL`, while `isOpen` is simply the test for null. A screen that greys out a session probably wants to say why, and with only a Boolean it would have to repeat the checks to find out. The order matters when several reasons apply: I put the start first, because it is final, and fullness last, because a place can become free again.

Take a session with capacity 20 and available_places 0, whose only meeting has the status "created" and whose request status is null. Today the caller gets a `SessionCapacityJson` with `available` 0 and `total` 20, and has to draw the conclusion alone. With the new members, `isFull` is true, `closedReason` is `FULL` and `isOpen` is false. If available_places is 5 instead, `closedReason` is null and the session is open.

Unknown numbers need a decision. With capacity 20 and no available_places, `available` is null, and I do not count that as full, because the portal has not said that the places are gone. I compare with `<= 0` rather than `== 0`, so an overbooked session that reports a negative number is full as well.

A less obvious case is available_places 0 with no total. The existing getter already yields null there, and I go through that getter on purpose, so such a session is not reported as full. A session without a total probably has no limit, and a zero beside it would then be only a default. Reading the raw field directly would close sessions on the strength of a number that the model otherwise ignores. That assumption about the portal still has to be checked.

A session counts as started as soon as any of its meetings has started, not only when all of them are over. If the first of two meetings is "ended" and the second is "created", someone joining now would already have missed part of it, so I report `STARTED`. A session whose meetings are null or empty has no start at all, and `orEmpty().any` gives false for it, so it stays open until something else closes it.

For the meeting I compare `status` with "running" and "ended" and treat everything else as not started. I keep the field a `String`, since changing its type to an enum would break code that reads it as text. I also do not compare the start date with the clock. That would need date parsing in a class that only holds data, and the result would depend on the device's time. The price is that the answer is only as fresh as the reply it came from, so the server can still refuse an enrolment that looked possible.

The enrolment needs two separate rules. `canPickSession` is false when `locked` is true, and null counts as not locked. If a session has already been chosen, `canChangeSession` must also be true. If `sessionId` is null, that flag is not consulted, because a first choice changes nothing. I make this function public, since a screen can use it to decide whether to show the choice before it has the training at hand.

`selectableSessions` takes the training as an argument, because an enrolment only holds its `trainingId`. Suppose an enrolment has `sessionId` "s1" and `canChangeSession` true, and is not locked. Its training has three sessions without a limit or a rejected request: "s1" and "s3", whose meetings are "created", and "s2", whose meeting is "ended". `openSessions` returns "s1" and "s3", and `selectableSessions` returns only "s3". With `canChangeSession` false the second list is empty. A training with another id also gives an empty list, so sessions of the wrong training are never offered.

One trap is the training that arrives with its id alone. `hasUpdates` is false for it, and `openSessions` returns an empty list, which could be mistaken for a training with nothing left to choose. The storage updater already checks `hasUpdates` before it uses a training, and I state in the comment that callers of the new function should do the same. The order of the list stays the one the portal sent, because sorting ISO-8601 strings as text is only safe when they share an offset.

Gson sets a practical limit on how this is written. These classes have no constructor without parameters, so Gson creates the objects without running their initialisers, and a property with a stored value or a lazy delegate in the class body would be left unset. I therefore use only functions and a computed getter, which also means that no new field enters the parsed form. The status words sit in a companion object, whose constants are static and which Gson skips. The new enum has no wire names because it never comes from the portal, and it follows the three mapped enums so that the comment about them stays true. I note the rule about stored state at the top, where the next person adding a helper will probably read it.

Tests should parse small JSON samples with Gson rather than call constructors, since that also proves that the helpers work on objects Gson has built. They should pin down the three reasons and their order, and the cases with a missing count and a missing total. A two-meeting session that is half over and a session without meetings deserve a case each. For enrolments, the cases are locked, fixed to its session, without a session, and paired with the wrong training. The existing mapping of `APPROVED` to its database counterpart needs no change, because the parsed enums keep their constants.

@@ -4,6 +4,9 @@
  * enrolments come as separate lists linked by trainingId, and an enrolment points at its session
  * by sessionId. The list fields are nullable, and TrainingsRepository reads them with orEmpty.
  * Session states arrive as lower-case strings that SerializedName maps to enum constants.
+ * Which sessions can still be chosen is worked out here too, from the meetings, the request status
+ * and the places. Those helpers are computed on every call and store nothing in the object, since
+ * Gson creates these objects without running their initialisers.
  */
 package com.torleno.islearn.feature_events_impl.repository.training.json
 
@@ -58,6 +61,15 @@
      */
     fun hasUpdates(): Boolean = title != null
 
+    /**
+     * The sessions that can still be chosen, in the order the portal sent them. The user's own
+     * enrolment is not considered here: see TrainingEnrollmentJson.selectableSessions.
+     *
+     * Also empty for a training that came with its id alone, which says nothing about its
+     * sessions, so check hasUpdates first.
+     */
+    fun openSessions(): List<SessionJson> = sessions.orEmpty().filter { it.isOpen() }
+
     // The organiser nested in a training. Every field may be missing.
     class OrganizerJson(
         @SerializedName("id") val id: String?,
@@ -81,7 +93,26 @@
     @SerializedName("locked") val locked: Boolean?,
     @SerializedName("createdAt") val createdAt: String?,
     @SerializedName("parentCourseDueDate") val parentCourseDueDate: String?,
-)
+) {
+    /**
+     * Whether the user may choose a session for this enrolment at all. A locked enrolment allows
+     * no choice. The first choice is always allowed otherwise, as canChangeSession only matters
+     * once a session has been chosen.
+     */
+    fun canPickSession(): Boolean = locked != true && (sessionId == null || canChangeSession)
+
+    /**
+     * The open sessions of the given training that this enrolment can take, without the session it
+     * already has.
+     *
+     * Empty when no session may be picked, and when the training is not the one this enrolment
+     * belongs to.
+     */
+    fun selectableSessions(training: TrainingJson): List<SessionJson> {
+        if (training.id != trainingId || !canPickSession()) return emptyList()
+        return training.openSessions().filter { it.id != sessionId }
+    }
+}
 
 /**
  * On the wire, capacity is the total number of places, while available_places is read into its own
@@ -106,6 +137,28 @@
     val capacity: SessionCapacityJson? get() = capacityTotal?.let { SessionCapacityJson(availablePlaces, it) }
 
     /**
+     * Why the session can no longer be chosen, or null while it is open. When several reasons
+     * apply, the most final one is given: a started session is STARTED even if it is also full.
+     *
+     * Without a total there is no known limit, so such a session is never FULL.
+     */
+    val closedReason: ClosedReason?
+        get() = when {
+            hasStarted() -> ClosedReason.STARTED
+            requestStatus == RequestStatus.REJECTED -> ClosedReason.REQUEST_REJECTED
+            capacity?.isFull() == true -> ClosedReason.FULL
+            else -> null
+        }
+
+    fun isOpen(): Boolean = closedReason == null
+
+    /**
+     * True as soon as one meeting has started, even if others are still to come. A session without
+     * meetings has not started.
+     */
+    fun hasStarted(): Boolean = meetings.orEmpty().any { it.hasStarted() }
+
+    /**
      * This enum and the two after it map the portal's lower-case status strings. A string that
      * matches no constant reads as null through Gson.
      */
@@ -127,6 +180,15 @@
         @SerializedName("attended") ATTENDED,
         @SerializedName("not_attended") NOT_ATTENDED,
     }
+
+    /**
+     * Worked out by closedReason. It is never sent by the portal, so it has no wire names.
+     */
+    enum class ClosedReason {
+        STARTED,
+        REQUEST_REJECTED,
+        FULL,
+    }
 }
 
 class SessionInstructorJson(@SerializedName("name") val name: String?)
@@ -135,7 +197,13 @@
  * Free places and all places of a session; the portal gives them as the session's "capacity" and
  * "available_places", as the supervisor's requests read them too.
  */
-class SessionCapacityJson(val available: Int?, val total: Int)
+class SessionCapacityJson(val available: Int?, val total: Int) {
+    /**
+     * True when no free place is left. An unknown number of free places does not count as full,
+     * while a negative one, from an overbooked session, does.
+     */
+    fun isFull(): Boolean = available != null && available <= 0
+}
 
 /**
  * One meeting of a session: ISO-8601 start and end, and "created", "running" or "ended".
@@ -147,7 +215,18 @@
     @SerializedName("location") val location: String?,
     @SerializedName("status") val status: String,
     @SerializedName("canJoin") val canJoin: Boolean,
-)
+) {
+    /**
+     * True for a meeting that is running or has ended, going by the portal's status and not by the
+     * clock. "created", and any status unknown here, counts as not started.
+     */
+    fun hasStarted(): Boolean = status == STATUS_RUNNING || status == STATUS_ENDED
+
+    private companion object {
+        const val STATUS_RUNNING = "running"
+        const val STATUS_ENDED = "ended"
+    }
+}
 
 /**
  * A catalog category. Once stored, TrainingsRepository turns it into a TrainingCategory by its
